The callback for a daily check-in claim and the one for an affiliate group result describe the request by whatever the view model holds when the response arrives. If the cover, the signed-in user, the currency or the referral user changes in the meantime, the wrong gift day is updated, the claim event names the wrong account, or the groups are published under another referral user. Code creating these callbacks should be able to ask for the state at creation to be used instead. This must be opt-in: existing callers keep reading the state at response time.

MultiCallback is created with a target and a kind, and invoked later with a response. For kinds 1 and 3 the response alone is not enough. The check-in branch needs the day that was claimed and the account that claimed it, and the affiliate branch needs the referral user whose groups were requested. Today both branches take these from the view model inside invoke, so they get the state at arrival rather than the state at request.

In the check-in branch, the day comes from ref.dailyCheckInCover when the response is handled. Suppose the claim is made while the cover says day 3, and the cover is replaced by one that says day 4 before the answer comes. The present lines compute day 4 and idx 3, so the entry for the unclaimed day is the one updated. The claimed day would have given idx 2.

The claim_daily_check_in event has the same weakness. Its currency and username are read from the session after the response has arrived. If the user signs out during the request and currentUser() then returns null, the username is logged as the text "null", although a real user made the claim. If another user has signed in by then, the claim is attributed to that user.

The affiliate branch calls vm.referralUser.current() three times while it builds the AffiliateGroupModel. If the referral user changes from "first" to "second" during the request, the groups fetched for "first" are published with the name, id and group name of "second". Nothing in the model reveals the mismatch to whoever receives it.

The natural moment to record this state is the construction of the callback, because a callback like this is probably created where the request is issued. I therefore add a third constructor parameter, pinRequestState, which defaults to false. When it is true, the callback reads the day, the account and the referral values once, at creation, and invoke uses those. Any code that creates the callback earlier than the request has to be checked before it turns the option on, since it would pin state that is too old.

I considered letting the caller pass the day, the username and the other values directly. That would put several nullable parameters on a class whose branches are unrelated, and most of them would mean nothing for a given kind. It would also make every caller repeat the rule that a missing day counts as 1. A single Boolean keeps that knowledge next to the branch that uses it.

Making the pinned behaviour the default would be shorter, but it would change results for code that exists. MultiActionCallback creates the callback with MultiCallback(this, 1), and BetOneViewModel and ResponseCallback do the same with kinds 0 and 2. All of these still compile with the defaulted parameter and keep the timing they have now. Kind 1 benefits only once its creator passes the option, which is a separate decision.

A pinned absence must not be confused with no pinning. If no referral user is set at creation and one appears before the response, falling back to the live user would bring the problem back. For that reason I wrap the values in a small Referral object. The pinnedReferral property is null only when nothing was pinned, while a Referral taken without a user is a real object whose three fields are null. ClaimAccount works the same way for currency and username, and pinnedDay is an Int whenever it is pinned, because claimDay already falls back to 1.

Copying the individual fields also matters for the referral user. If I kept only the reference, a user object that is altered in place would still leak later values into the model. The wrapper does hold the user it read, but the fields that reach AffiliateGroupModel are fixed when the wrapper is built.

For unpinned callbacks I keep the reads where they are. The day is still read before the gift list is copied, and the account is still read after claimInProgress has been set to false, so anything that reacts to that emission runs before the account is read, as today. This is why the day and the account are separate values rather than one object. The one small difference is that the referral user is read once instead of three times, so a single model can no longer combine fields of two users.

With the option on, the day 3 example gives pinnedDay 3 and idx 2, whatever the cover says later. With it off, the same sequence still gives idx 3. In the affiliate example, the pinned callback publishes the groups under "first" and the unpinned one under "second". The gift list itself stays live in both modes, because a list refreshed during the request should be the base of the update rather than be overwritten by an old copy.

Pinning needs the view model at construction, so a target of the wrong type fails with a ClassCastException there instead of in invoke. I think failing earlier is acceptable for an option that has to be requested, and the header comment says so. Kinds 0, 2 and the emitter branch ignore the option and do no additional cast. Since the numbers 1 and 3 are now needed both in the initialisers and in the when, I give those two kinds private names so that the places cannot drift apart.

Tests should create a pinned kind 1 callback with a day 3 cover, replace the cover, the user and the currency, then invoke it and expect entry 2 to be updated and the event to carry the first account. The unpinned version of the same test should expect entry 3 and the later account, to protect existing callers. For kind 3, one test should change the referral user before the response, and another should pin while no referral user is set and expect three null fields even though a user appears afterwards.

@@ -3,6 +3,10 @@
  * the types it expects, so a mismatched kind fails with a ClassCastException. Kinds 0 and 2
  * forward errors, kind 1 finishes a daily check-in claim and kind 3 publishes an affiliate group
  * result. Any other kind completes a single-value emitter.
+ *
+ * With pinRequestState set, kinds 1 and 3 describe the request by what the view model held when
+ * the callback was created, not by what it holds when the response arrives. The constructor then
+ * casts target too, so a mismatched kind already fails there. Other kinds ignore the option.
  */
 package unnamed
 
@@ -21,25 +25,63 @@
 class MultiCallback(
     val target: Any?,
     val kind: Int,
+    val pinRequestState: Boolean = false,
 ) : Function1<Any?, Unit> {
+    // A pinned value is null when pinRequestState is off or the kind does not use it. In the first
+    // case invoke reads the view model instead.
+    private val pinnedDay = if (pinRequestState && kind == KIND_CHECK_IN) {
+        claimDay(target as DailyCheckInViewModel)
+    } else {
+        null
+    }
+
+    private val pinnedAccount = if (pinRequestState && kind == KIND_CHECK_IN) {
+        ClaimAccount(target as DailyCheckInViewModel)
+    } else {
+        null
+    }
+
+    private val pinnedReferral = if (pinRequestState && kind == KIND_AFFILIATE_GROUP) {
+        Referral(target as TurnoverViewModel)
+    } else {
+        null
+    }
+
+    // The claimed day defaults to 1 when there is no cover or no day.
+    private fun claimDay(viewModel: DailyCheckInViewModel): Int =
+        viewModel.dailyCheckInCover?.userAttendanceGifts?.day?.toInt() ?: 1
+
+    // A missing currency or user becomes the text "null" through toString.
+    private class ClaimAccount(viewModel: DailyCheckInViewModel) {
+        val currency = viewModel.analytics.session.selectedCurrency()?.currency.toString()
+        val username = viewModel.analytics.session.currentUser()?.username.toString()
+    }
+
+    // Each field is null when there is no current referral user.
+    private class Referral(viewModel: TurnoverViewModel) {
+        private val user = viewModel.referralUser.current()
+        val groupName = user?.affiliateGroupName
+        val username = user?.username
+        val userId = user?.userId
+    }
+
+    private companion object {
+        const val KIND_CHECK_IN = 1
+        const val KIND_AFFILIATE_GROUP = 3
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
                 (target as BetOneViewModel).handleError(input as ErrorInfo, true)
             }
 
-            1 -> {
+            KIND_CHECK_IN -> {
                 val ref = target as DailyCheckInViewModel
                 val data = input as JsonCheckInAttendance
-                val cover = ref.dailyCheckInCover
                 val currentGifts = ref.attendanceGifts
-                // The claimed day defaults to 1 when there is no cover or no day. It is turned
-                // into a zero-based index, so day 3 updates entry 2.
-                val day = if (cover != null) {
-                    cover.userAttendanceGifts?.day?.toInt() ?: 1
-                } else {
-                    1
-                }
+                // The claimed day is turned into a zero-based index, so day 3 updates entry 2.
+                val day = pinnedDay ?: claimDay(ref)
                 val idx = day - 1
                 val gifts = ArrayList(currentGifts.current() ?: arrayListOf())
                 // getOrNull skips an out-of-range index; for example, day 0 gives -1 and the gift
@@ -63,14 +105,13 @@
                 )
                 ref.claimInProgress.emit(false)
                 val analytics = ref.analytics
-                val session = analytics.session
-                // A missing currency or user becomes the text "null" through toString.
+                val account = pinnedAccount ?: ClaimAccount(ref)
                 analytics.logEvent(
                     AppsFlyerData(
                         "claim_daily_check_in",
                         hashMapOf(
-                            "star4d_currency" to session.selectedCurrency()?.currency.toString(),
-                            "star4d_username" to session.currentUser()?.username.toString(),
+                            "star4d_currency" to account.currency,
+                            "star4d_username" to account.username,
                         ),
                     ),
                 )
@@ -80,7 +121,7 @@
                 (target as HomeViewModel).handleError(input as ErrorInfo, true)
             }
 
-            3 -> {
+            KIND_AFFILIATE_GROUP -> {
                 val vm = target as TurnoverViewModel
                 val result = input as JsonGetAffiliateGroup
                 // A null or empty group list shows the generic error toast instead of emitting a
@@ -88,13 +129,13 @@
                 if (result.data.isNullOrEmpty()) {
                     vm.toastMessage.emit(R.string.unexpected_error)
                 } else {
-                    // Each referral user field is null when there is no current referral user.
+                    val referral = pinnedReferral ?: Referral(vm)
                     vm.affiliateGroupEvent.emit(
                         AffiliateGroupModel(
                             result.data,
-                            vm.referralUser.current()?.affiliateGroupName,
-                            vm.referralUser.current()?.username,
-                            vm.referralUser.current()?.userId,
+                            referral.groupName,
+                            referral.username,
+                            referral.userId,
                         ),
                     )
                 }
